The --encryptMessage and --decryptMessage commands only work with keys that match the default settings. A key generated with another algorithm, PBE algorithm or iteration count cannot be used to encrypt or decrypt a message from the command line. Users should be able to give those settings explicitly.

Today the message commands are matched only with exactly four arguments: key file, passphrase and message. They call the short encrypt and decrypt overloads, which pass no algorithm or PBE settings and leave everything to SymmetricCryptoManager. The usage text says this fails with an exception when the key does not fit the defaults. A key made with --generateKey using, say, Rijndael 256 and PBEWithSHAAnd40BitRC2-CBC at 100 iterations therefore cannot be used for a message from the command line.

The long overloads already exist. They take algorithm, pbeAlgorithm and pbeIterationCount and load the key with those settings; the encrypt overload then encrypts in CBC with PKCS7Padding. createNewKey already uses them for its self-test. So I only need to reach them from main.

I keep the first three arguments where the short form has them (key file, passphrase, message), so the long form simply extends it with algorithm, PBE algorithm and iteration count. That makes seven arguments, the same count the key commands use. Since dispatch checks both the command name and the count, there is no clash. The new branches go just before the final else. The four-argument branches and the existing usage lines stay as they are. The comment about argument counts at the top of main must now say that messages take 4 or 7, and showUsage gains the syntax of the long form.

Edge cases follow from the existing code. A non-numeric iteration count throws NumberFormatException from Integer.parseInt before any file is read, and the catch prints it. Other counts, such as five arguments, still fall through to showUsage. Decrypting with the long form uses the given settings to load the key, but mode and padding are still chosen inside SymmetricCryptoManager.decrypt, which should probably mirror CBC/PKCS7Padding. A test should generate a non-default key, run the seven-argument --encryptMessage, and feed its output to --decryptMessage to get the original text back.

Take the arguments --encryptMessage k.key testpassphrase "Ciao" Rijndael PBEWithSHAAnd40BitRC2-CBC 100. Today they print only the usage text. With the new branches they print the Base64 ciphertext. The same call with "abc" as the last argument prints a NumberFormatException stack trace.

@@ -76,8 +76,8 @@
 	public static void main(String[] args) {
 		try {
 			// --help is matched case-sensitively and with any number of arguments. Every other
-			// command ignores case but needs an exact count: 7 for key operations and 4 for
-			// messages.
+			// command ignores case but needs an exact count: 7 for key operations and 4 (default
+			// settings) or 7 (explicit algorithm and PBE settings) for messages.
 			if (args.length >= 1 && args[0].equals("--help")) {
 				showUsage();
 			} else if (args.length == 7
@@ -131,6 +131,26 @@
 				String message = args[3];
 				System.out.println(decrypt(new StringBuffer(message), keyFileName, new StringBuffer(
 						passphrase)));
+			} else if (args.length == 7
+					&& args[0].equalsIgnoreCase("--encryptMessage")) {
+				String keyFileName = args[1];
+				String passphrase = args[2];
+				String message = args[3];
+				String algorithm = args[4];
+				String pbeAlgorithm = args[5];
+				int pbeIterationCount = Integer.parseInt(args[6]);
+				System.out.println(encrypt(new StringBuffer(message), keyFileName, new StringBuffer(
+						passphrase), algorithm, pbeAlgorithm, pbeIterationCount));
+			} else if (args.length == 7
+					&& args[0].equalsIgnoreCase("--decryptMessage")) {
+				String keyFileName = args[1];
+				String passphrase = args[2];
+				String message = args[3];
+				String algorithm = args[4];
+				String pbeAlgorithm = args[5];
+				int pbeIterationCount = Integer.parseInt(args[6]);
+				System.out.println(decrypt(new StringBuffer(message), keyFileName, new StringBuffer(
+						passphrase), algorithm, pbeAlgorithm, pbeIterationCount));
 			} else {
 				// Unknown commands and wrong argument counts both end up here, for example
 				// --encryptMessage with 5 arguments.
@@ -350,6 +370,13 @@
 		System.out
 		.println("Esempio: SymmetricKeyGenerator --decryptMessage c:\\tmp\\testRijndael256.key testpassphrase \"tYH2g7bOHqdEWsYuMopMgmj/yPpOnQd722uVVut3oPuZreJIP\"\n");
 
+		System.out
+		.println("SymmetricKeyGenerator --encryptMessage keystoreFilePath passphrase <plainTextmessage> algorithm pbeAlgorithm pbeIterationCount");
+		System.out
+		.println("SymmetricKeyGenerator --decryptMessage keystoreFilePath passphrase <encryptedMessageBase64> algorithm pbeAlgorithm pbeIterationCount");
+		System.out
+		.println("Come sopra, ma con algoritmo e impostazioni PBE indicati esplicitamente (modalita' CBC, PKCS7Padding).\n");
+
 		// Prints one line per row of alg, for example "Algoritmo: AES - Lunghezza di chiave: 128".
 		System.out.println("\nAlgoritmi e lunghezze di chiave supportati:\n");
 		for (int i = 0; i < alg.length; i++) {
